A server reply can still fail after its status has arrived. If the connection drops while the body is being read, or the body is not valid JSON, SmartDriveCommunicator lets a raw IOException through instead of the SmartDriveException that callers get for every other server failure. An interrupted download is worse: it leaves a truncated file at the target path and destroys whatever was there before. Server-side failures should always surface as SmartDriveException, whenever they happen. A failed download should leave the target as it was, and problems with the local disk should still be reported as IOException, not as network errors.

The private function call runs the request, turns an IOException from execute into a SmartDriveException of type NETWORK, checks the status code and then returns the open Response. From that point the response belongs to someone else: json parses and closes it, download copies it, and the remaining methods just close it. OkHttp's execute returns once the headers are in, so a large part of the network traffic may still lie ahead when call has finished its error handling.

That split is the cause of the gap. The try block in call surrounds only execute, while json invokes mapper.readTree on the body stream outside it. If the connection drops between headers and body, the IOException from the stream passes through json and out of getResource, getChildren, upload and every other method that returns data. The same holds for a reply with a successful status whose body is not JSON, because Jackson's parse exceptions are subclasses of IOException.

A caller that handles SmartDriveException therefore sees two different outcomes for the same lost connection, depending only on when it is lost. getShare and updateConnectedShare show the pattern inside this class: they catch SmartDriveException and inspect its type. Code elsewhere probably does much the same, and an IOException is easily missed there. OnlineStorageAccount, for instance, calls downloadUserInfosAndSystemFolders on a refresh, and that method issues several requests that can each fail halfway through the body.

download has the same gap and adds a second problem. It opens target.outputStream() directly, which truncates an existing file before the first byte of content is copied. A failure during the copy leaves a partial file under the final name, which the present comment openly says. Nothing about such a file tells a later reader that it is incomplete.

Two inputs make this concrete. Suppose download is asked for a 10,000-byte file, the target already holds an older complete copy, and the connection breaks after 4,096 bytes have been read. Today the target ends up with 4,096 bytes, the old copy is gone, and the caller gets a raw IOException. With the new code the 4,096 bytes sit in a temporary file that is deleted, the old copy is untouched, and the caller gets a SmartDriveException with type NETWORK.

Now suppose getResource receives status 200 and the body {"id": with nothing after it. Today readTree throws a Jackson exception and the caller receives exactly that. Afterwards the same exception arrives as the cause of a SmartDriveException with type NETWORK and the same message. NETWORK is the type call already uses when no usable answer comes back, and a body that cannot be parsed is close enough to that case that I prefer it to inventing a new error type.

I want the conversion to live in one place, so call takes a reader function and runs it while it still holds the response. The existing catch then covers the status line, the headers and the body alike, and use closes the response on every path. The smaller alternative is a second try block in json and a third in download. That works, but call would still give out an open response, and the next method that reads a body in its own way would have the same gap again.

The consequence is that every call site changes shape, although not its meaning. Methods that return data hand their request to json, which supplies a reader that parses the tree. Methods that ignore the body hand theirs to send, which supplies an empty reader and so still returns Unit. URLs, query parameters, HTTP methods and request bodies stay as they are, so the server receives the same requests as before.

The status check now sits inside the same try as everything else, and that needs care. I do not want to rely on whether SmartDriveException happens to derive from IOException. If it did, a NOT_FOUND thrown by the check would be caught and wrapped again as NETWORK, and getShare would throw where it should return null. A catch for SmartDriveException placed before the one for IOException rethrows it unchanged and settles the question in either case.

The broad catch also creates a danger for download, because writing to disk raises IOException too. A full disk reported as NETWORK would send the user looking at the wrong thing, and today such failures arrive as plain IOException. The local steps, namely creating, opening, writing, closing and renaming the file, therefore run through onDisk, which wraps their failure in a private unchecked exception that call does not catch. download unwraps it and throws the underlying IOException. Reads from the body stay outside onDisk, which is why the copy is an explicit loop: copyTo would mix both kinds of failure.

For the file itself I choose a temporary file in the target's own directory, followed by renameTo. Deleting the target after a failure would be simpler, but it would still lose a previous good copy. A temporary file in the system's default location could be on another file system, where a rename fails. File.createTempFile picks a fresh name, so two simultaneous downloads of the same resource do not write into each other's bytes. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename.

There are some visible side effects. The target is replaced instead of being truncated and refilled, so a process that already has the old file open keeps reading the old content. The target's directory must also allow new files, whereas today a writable existing file is enough. Downloads probably go to a cache or a user folder where both are fine, but that still has to be checked at the callers. Parent directories are still created only after a successful status, so a 404 leaves no empty folders behind. If the rename fails, download throws an IOException and the old target stays.

Tests should use a local mock server that cuts the connection in the middle of the body. For a JSON method and for download, the assertion is a SmartDriveException with type NETWORK whose cause is the IOException. For download, the test should also check that an existing target keeps its bytes and that the directory contains no .part file. A successful download over an existing, longer file should end with exactly the new content.

Two more cases protect what must not move. getShare still has to return null, and updateConnectedShare false, when the server answers NOT_FOUND, which pins the order of the catches in call. A download whose target is an existing directory has to fail with a plain IOException and not with a SmartDriveException, which pins the separation between disk and network. I would also update the comments that describe who closes the response, since the public methods no longer do that themselves.

@@ -1,11 +1,12 @@
 /*
  * Talks to one account's storage server over blocking HTTP. Each public method builds a URL from
  * baseUrl and escaped path segments, adds the account header in request and runs the call through
- * call, which turns I/O failures and unsuccessful status codes into SmartDriveException. Methods
- * that return data pass the open response to json, which parses and closes it, and map the tree to
- * Resource, MediaInfo or ShareLink; the other methods close the response themselves. OkHttp's
- * execute blocks, so callers must stay off the main thread, as MediaDetailViewModel does with the
- * io scheduler.
+ * call, which hands the open response to a reader and closes it afterwards. I/O failures, up to the
+ * last byte of the body, and unsuccessful status codes leave call as SmartDriveException. Methods
+ * that return data go through json, which parses the body, and map the tree to Resource, MediaInfo
+ * or ShareLink; download streams the body to a file, and the other methods go through send, which
+ * ignores the body. OkHttp's execute blocks, so callers must stay off the main thread, as
+ * MediaDetailViewModel does with the io scheduler.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
@@ -24,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.TimelineSearchParams
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
@@ -42,40 +44,40 @@
     fun downloadUserInfosAndSystemFolders() {
         // The quota is stored before the root and trash folders are fetched, so a failure on
         // either folder leaves the new quota cached without them.
-        val user = json(call(request(url("user"))))
+        val user = json(request(url("user")))
         database.putQuota(accountId.toString(), user["quotaMax"].asLong(), user["quotaUsed"].asLong())
         listOf(aliases.root, aliases.trash).forEach { database.putResource(accountId.toString(), getResource(it)) }
     }
 
-    fun getResource(resourceId: String): Resource = toResource(json(call(request(url("resources", resourceId)))))
+    fun getResource(resourceId: String): Resource = toResource(json(request(url("resources", resourceId))))
 
     fun getChildren(resourceId: String): List<Resource> =
-        json(call(request(url("resources", resourceId, "children")))).map(::toResource)
-
-    fun getShares(): List<Resource> = json(call(request(url("shares")))).map(::toResource)
+        json(request(url("resources", resourceId, "children"))).map(::toResource)
+
+    fun getShares(): List<Resource> = json(request(url("shares"))).map(::toResource)
 
     /**
      * Each filter is added only when it is set, and the media type is sent as its lowercased enum
      * name; null params send no filter.
      */
-    fun getMedia(params: TimelineSearchParams? = null): List<Resource> = json(call(request(url("media").apply {
+    fun getMedia(params: TimelineSearchParams? = null): List<Resource> = json(request(url("media").apply {
         params?.mType?.let { addQueryParameter("type", it.name.lowercase()) }
         params?.fromYear?.let { addQueryParameter("from", it.toString()) }
         params?.toYear?.let { addQueryParameter("to", it.toString()) }
-    }))).map(::toResource)
+    })).map(::toResource)
 
     /**
      * The description is sent as the raw body of a PUT, and the reply is parsed as the updated
      * resource.
      */
     fun setDescription(resourceId: String, description: String): Resource =
-        toResource(json(call(request(url("resources", resourceId, "description")).put(description.toRequestBody()))))
+        toResource(json(request(url("resources", resourceId, "description")).put(description.toRequestBody())))
 
     /**
      * taken, latitude and longitude become null unless the server sent a number, so a JSON null or
      * a string never turns into 0.
      */
-    fun getMediaInfo(resourceId: String): MediaInfo = json(call(request(url("resources", resourceId, "mediainfo")))).let {
+    fun getMediaInfo(resourceId: String): MediaInfo = json(request(url("resources", resourceId, "mediainfo"))).let {
         MediaInfo(it["taken"].takeIf { n -> n.isNumber }?.asLong(), it["device"].textValue(), it["latitude"].takeIf { n -> n.isNumber }?.asDouble(), it["longitude"].takeIf { n -> n.isNumber }?.asDouble())
     }
 
@@ -83,88 +85,142 @@
      * writable is always sent; pin and expiration are sent only when given.
      */
     fun createShare(resourceId: String, pin: String?, expirationMillis: Long?, writable: Boolean): ShareLink =
-        toShareLink(json(call(request(url("resources", resourceId, "share").apply {
+        toShareLink(json(request(url("resources", resourceId, "share").apply {
             pin?.let { addQueryParameter("pin", it) }
             expirationMillis?.let { addQueryParameter("expiration", it.toString()) }
             addQueryParameter("writable", writable.toString())
-        }).post(empty))))
+        }).post(empty)))
 
     fun getShare(resourceId: String): ShareLink? = try {
-        toShareLink(json(call(request(url("resources", resourceId, "share")))))
+        toShareLink(json(request(url("resources", resourceId, "share"))))
     } catch (e: SmartDriveException) {
         // NOT_FOUND means there is no share and yields null; every other error is rethrown.
         if (e.type == ErrorType.NOT_FOUND) null else throw e
     }
 
     /**
-     * The body is not read, so the response is closed here to release the connection.
-     */
-    fun deleteShare(resourceId: String) = call(request(url("resources", resourceId, "share")).delete()).close()
-
-    fun connectShare(ownerId: String, shareHash: String, expirationMillis: Long?) = call(
+     * Only the status of the reply matters here, so the body is not read.
+     */
+    fun deleteShare(resourceId: String) = send(request(url("resources", resourceId, "share")).delete())
+
+    fun connectShare(ownerId: String, shareHash: String, expirationMillis: Long?) = send(
         request(url("connected-shares", ownerId, shareHash).apply {
             expirationMillis?.let { addQueryParameter("expiration", it.toString()) }
         }).put(empty),
-    ).close()
+    )
 
     /**
      * Returns false instead of throwing when the server answers NOT_FOUND; hasPin and expiration
      * are sent only when non-null.
      */
     fun updateConnectedShare(shareHash: String, hasPin: Boolean?, expirationMillis: Long?): Boolean = try {
-        call(request(url("connected-shares", shareHash).apply {
+        send(request(url("connected-shares", shareHash).apply {
             hasPin?.let { addQueryParameter("hasPin", it.toString()) }
             expirationMillis?.let { addQueryParameter("expiration", it.toString()) }
-        }).patch(empty)).close()
+        }).patch(empty))
         true
     } catch (e: SmartDriveException) {
         if (e.type == ErrorType.NOT_FOUND) false else throw e
     }
 
-    fun getConnectedShares(): List<String> = json(call(request(url("connected-shares")))).map { it["hash"].asText() }
-
-    fun disconnectShare(shareHash: String) = call(request(url("connected-shares", shareHash)).delete()).close()
+    fun getConnectedShares(): List<String> = json(request(url("connected-shares"))).map { it["hash"].asText() }
+
+    fun disconnectShare(shareHash: String) = send(request(url("connected-shares", shareHash)).delete())
 
     /**
      * The name travels as a query parameter, and folder=true marks the new child as a folder.
      */
     fun createFolder(parentId: String, name: String): Resource =
-        toResource(json(call(request(url("resources", parentId, "children").addQueryParameter("name", name).addQueryParameter("folder", "true")).post(empty))))
+        toResource(json(request(url("resources", parentId, "children").addQueryParameter("name", name).addQueryParameter("folder", "true")).post(empty)))
 
     /**
      * Unlike move and copy, upload always sends conflict=rename.
      */
     fun upload(parentId: String, name: String, content: RequestBody): Resource = toResource(
-        json(call(request(url("resources", parentId, "children").addQueryParameter("name", name).addQueryParameter("conflict", "rename"))
-            .post(content))),
+        json(request(url("resources", parentId, "children").addQueryParameter("name", name).addQueryParameter("conflict", "rename"))
+            .post(content)),
     )
 
     fun rename(resourceId: String, name: String): Resource =
-        toResource(json(call(request(url("resources", resourceId).addQueryParameter("name", name)).patch(empty))))
+        toResource(json(request(url("resources", resourceId).addQueryParameter("name", name)).patch(empty)))
 
     /**
      * Move and copy send conflict only when a resolution is given.
      */
     fun move(resourceId: String, targetId: String, conflict: TargetOperationConflictResolution?): Resource =
-        toResource(json(call(request(conflict(url("resources", resourceId, "move").addQueryParameter("target", targetId), conflict)).post(empty))))
+        toResource(json(request(conflict(url("resources", resourceId, "move").addQueryParameter("target", targetId), conflict)).post(empty)))
 
     fun copy(resourceId: String, targetId: String, conflict: TargetOperationConflictResolution?): Resource =
-        toResource(json(call(request(conflict(url("resources", resourceId, "copy").addQueryParameter("target", targetId), conflict)).post(empty))))
-
-    fun delete(resourceId: String) = call(request(url("resources", resourceId)).delete()).close()
+        toResource(json(request(conflict(url("resources", resourceId, "copy").addQueryParameter("target", targetId), conflict)).post(empty)))
+
+    fun delete(resourceId: String) = send(request(url("resources", resourceId)).delete())
 
     /**
      * Uses the trash alias as the parent, so no real trash id is needed.
      */
-    fun emptyTrash() = call(request(url("resources", aliases.trash, "children")).delete()).close()
-
+    fun emptyTrash() = send(request(url("resources", aliases.trash, "children")).delete())
+
+    /**
+     * Replaces target only once the whole content has arrived. Until then the bytes collect in a
+     * temporary file next to it, which is removed on failure, so target keeps what it held before.
+     * Failures of the local file system stay IOException, because they say nothing about the
+     * server.
+     */
     fun download(resourceId: String, target: File) {
-        // use closes the response even when writing fails; parent directories are created first,
-        // and a failure during the copy leaves a partial file.
-        call(request(url("resources", resourceId, "content"))).use { response ->
-            target.parentFile?.mkdirs()
-            target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        try {
+            call(request(url("resources", resourceId, "content"))) { response ->
+                val part = onDisk { createPartFile(target) }
+                try {
+                    receive(response.body!!.byteStream(), part)
+                    onDisk { replace(target, part) }
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    part.delete()
+                }
+            }
+        } catch (e: LocalFileException) {
+            throw e.failure
         }
+    }
+
+    /**
+     * The file lies in the directory of target, because a rename works only within one file system.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Copies by hand instead of with copyTo, so that a failed read counts as a network failure and
+     * a failed write as a local one.
+     */
+    private fun receive(input: InputStream, file: File) {
+        val out = onDisk { file.outputStream() }
+        try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                onDisk { out.write(buffer, 0, count) }
+            }
+        } finally {
+            onDisk { out.close() }
+        }
+    }
+
+    private fun replace(target: File, part: File) {
+        if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to $target")
+    }
+
+    /**
+     * Marks an I/O failure of the local file system, so that call does not report it as NETWORK.
+     */
+    private inline fun <T> onDisk(action: () -> T): T = try {
+        action()
+    } catch (e: IOException) {
+        throw LocalFileException(e)
     }
 
     /**
@@ -199,27 +255,36 @@
      */
     private fun request(url: HttpUrl.Builder) = Request.Builder().url(url.build()).header(ACCOUNT_HEADER, loginName)
 
-    private fun call(request: Request.Builder): Response {
-        val response = try {
-            client.newCall(request.build()).execute()
-        } catch (e: IOException) {
-            throw SmartDriveException(ErrorType.NETWORK, e.message, e)
+    /**
+     * Runs the request and lets read consume a successful response, which is closed before call
+     * returns or throws. The body arrives only while read runs, so read stays inside the try: a
+     * connection lost halfway through the body is reported like one that was never made.
+     */
+    private fun <T> call(request: Request.Builder, read: (Response) -> T): T = try {
+        client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw SmartDriveException(ErrorType.fromHttpCode(response.code), "HTTP ${response.code}")
+            }
+            read(response)
         }
-        // The response is closed before throwing because no caller receives it; its code stays
-        // readable after closing.
-        if (!response.isSuccessful) {
-            response.close()
-            throw SmartDriveException(ErrorType.fromHttpCode(response.code), "HTTP ${response.code}")
-        }
-        // A successful response is returned open, and the caller becomes responsible for closing
-        // it.
-        return response
-    }
-
-    /**
-     * use closes the response even if parsing throws.
-     */
-    private fun json(response: Response): JsonNode = response.use { mapper.readTree(it.body!!.byteStream()) }
+    } catch (e: SmartDriveException) {
+        // Keeps the type derived from the status code, whatever SmartDriveException extends.
+        throw e
+    } catch (e: IOException) {
+        throw SmartDriveException(ErrorType.NETWORK, e.message, e)
+    }
+
+    /**
+     * For requests whose reply matters only through its status code.
+     */
+    private fun send(request: Request.Builder) = call(request) {}
+
+    /**
+     * Jackson's parse exceptions are IOExceptions, so a body that is not valid JSON leaves call as
+     * NETWORK, just like a body that breaks off.
+     */
+    private fun json(request: Request.Builder): JsonNode =
+        call(request) { mapper.readTree(it.body!!.byteStream()) }
 
     /**
      * asText and asLong coerce values, so a JSON null reads as "null" or 0, whereas textValue
@@ -253,6 +318,11 @@
         node["writable"].asBoolean(),
     )
 
+    /**
+     * Carries a local I/O failure through call; download unwraps it again.
+     */
+    private class LocalFileException(val failure: IOException) : RuntimeException(failure)
+
     class Aliases(val root: String, val trash: String)
 
     companion object {
